findBestMatch treats font-style inconsistently. A request with no style matches faces styled "normal" only when the face spells it in lower case. A request for "normal" never matches a face whose style is unset or empty. Since an unset style means normal, both cases should match exactly.

Today the first pass of findBestMatch accepts a face when family and weight match ignoring case and then either style.equalsIgnoreCase(recordStyle) holds or the request had no style and "normal".equals(recordStyle) holds. That rule is lopsided in two ways. The "normal" comparison is case-sensitive while every other comparison in the method ignores case, so a face styled "Normal" is skipped for a request without a style. The rule also runs in one direction only. An empty request may match a "normal" face, but a request for "normal" cannot match a face whose font-style is unset. getProperty probably returns null then, and equalsIgnoreCase against null is false. Such requests drop to the family-only pass, which returns the first face of that family whatever its style.

Take a face "Serif", weight "bold", with no font-style, listed after a Serif italic face. For ("Serif", "bold", "normal") the first pass fails today and the family pass returns the italic face. With the fix, the bold face is an exact match and is returned. For ("Serif", "bold", null) against a bold face styled "Normal", today's result also comes from the family pass. With the fix, the first pass returns that face.

I want to map a missing or empty style to "normal" on both sides, the request and each face, and then compare with equalsIgnoreCase. One small private helper does this, so the request and the faces follow the same rule and the special case inside the condition goes away. I am not applying the same rule to weight. The weight-only fallback matches the raw weight, and findBestMatch(null, null, null) is expected to fall through to the default face. If an empty weight were read as "normal", that pass would start picking faces with weight "normal" instead.

The other passes still never look at style, so the family and weight fallbacks return what they return today. The leading comment and the example comment describe the old rule and need rewording. Existing expectations still hold: ("serif", "NORMAL", "Italic") still matches the italic face, and ("Serif", "light", "italic") still reaches the family pass. A test should check that "normal" matches a face with no style, and that a request with no style matches a face styled "Normal".

@@ -62,21 +62,20 @@
     }
 
     public FontFace findBestMatch(String family, String weight, String style) {
-        // Null arguments become "", so a request with no style can still match faces whose style
-        // is "normal".
+        // Null family and weight become "". A missing or empty style, on either the request or a
+        // face, counts as "normal".
         if (family == null) family = "";
         if (weight == null) weight = "";
-        if (style == null) style = "";
+        style = normalizeStyle(style);
         FontFace result = null;
         for (FontFace item : this) {
             String recordWeight = item.getProperty("font-weight");
-            String recordStyle = item.getProperty("font-style");
-            // The first pass needs family and weight to match, ignoring case, plus a style that is
-            // equal or, when no style was asked for, "normal". For example, ("Roboto", "700",
-            // null) picks the Roboto face with weight 700 and normal style.
+            String recordStyle = normalizeStyle(item.getProperty("font-style"));
+            // The first pass needs family, weight and style to match, ignoring case, where an
+            // unset style on either side counts as "normal". For example, ("Roboto", "700", null)
+            // picks the Roboto face with weight 700 and a normal or unset style.
             if (family.equalsIgnoreCase(item.getFamily()) && weight.equalsIgnoreCase(recordWeight)) {
-                if (style.equalsIgnoreCase(recordStyle) ||
-                        (style.equals("") && "normal".equals(recordStyle))) {
+                if (style.equalsIgnoreCase(recordStyle)) {
                     result = item;
                     break;
                 }
@@ -149,6 +148,13 @@
         return result;
     }
 
+    /**
+     * Treats a missing or empty font-style as "normal", its default.
+     */
+    private static String normalizeStyle(String style) {
+        return (style == null || style.isEmpty()) ? "normal" : style;
+    }
+
     public boolean hasFaces() {
         return (size() > 0);
     }
